The roundabout icon always shows exits at 90, 180 and 270 degrees, whatever the junction looks like. Exit numbers above 4 get no highlighted route, and on a five-exit roundabout exit 3 points to the side even when the road goes straight on. The general maneuver drawing never highlights an exit at all. Callers should be able to say where the exits lie, which one to take and whether traffic keeps left, both for the roundabout icon and for the "roundabout" maneuver. The route must stay within narrow arms. Existing calls must draw exactly what they draw today.

drawRoundabout builds its arms from a constant list of 90, 180 and 270 degrees, and it converts the exit number into an angle by multiplying it by 90. Only exits 1..4 pass the range check; any other number leaves exitAngle null, and the comment there says that this skips the exit route. The icon is therefore a picture of one particular junction, a regular four-way roundabout, and the exit number only makes sense against that picture.

The second gap is in drawManeuver. Its "roundabout" branch calls drawRoundabout with exit 0 and mirrored false, so a caller that goes through the type string always gets a bare ring. Even a plain "take the second exit" cannot be shown by that path, although the drawing code for the route exists.

The root of the first gap is that the exit angle is computed independently of the arms. The two agree only because the constant arms happen to be multiples of 90. If I let a caller supply arms and kept the multiplication, the route would leave the ring between two arms as soon as the spacing was not 90. So the exit number has to become an index into the arm list, and the angle has to come from the arm itself.

I considered simply raising the limit from 4 and spacing the arms evenly by the number of exits. That needs only a count, but it would still draw a wrong shape for an irregular junction, and the shape is what a driver compares with the road ahead. The computation of the smallest gap between neighbouring angles already copes with uneven spacing, so taking the real angles costs little more than taking a count.

The angles are a list of Float, measured from the entry arm in driving direction. I prefer that to a list of GlyphArm, because callers should not have to choose a value for a second constructor argument that this function always passes as false. The list is sorted before use, since exits are numbered in the order in which a driver meets them. Values that are not strictly between 0 and 360 are ignored, because 0 and 360 are the entry arm itself.

The number one past the last arm keeps a meaning that exists today. Exit 4 currently maps to 360 degrees, which gives bearing -270, the same direction as the entry; it is a full turn back out. With the general rule, an exit equal to the number of arms plus one maps to 360, so with three arms this is still exit 4. Zero, negative numbers and anything beyond that leave exitAngle null, as they do now.

Take arms at 60, 120, 180, 240 and 300 degrees. Under the present lines there is no way to pass them, and exit 3 becomes 270 degrees, which is bearing -180, a turn to the side. Under the new lines exit 3 picks the third arm, 180 degrees, which is bearing -90, straight on. Exit 5 draws no route today; it becomes 300 degrees and bearing -210, and exit 6 becomes the full turn at 360.

Arms that sit closer together raise a problem that the constant list hides. The route runs 15 units to the side of the arm's axis, while halfWidth, the distance from the axis to the arm's edge, shrinks with the smallest gap. When halfWidth is 16, the route's centre line is one unit from the edge, and at the minimum of 9 it lies 6 units outside the arm. Making the offset half of halfWidth keeps the centre line in the middle of its half of the arm at every width.

That offset also enters ringDistance, which is hard-coded as the square root of 7171, that is 86² − 15². It has to follow the offset, otherwise the point where the route meets the ring no longer lies on the radius-86 arc and the line shows a small kink. For halfWidth 30 the offset is 15 and the difference is again exactly 7171, so the standard icon keeps its coordinates. For halfWidth 16 the offset is 8, the difference is 7332, and ringDistance is about 85.63.

There is a limit that I prefer to document rather than hide. At the minimum halfWidth of 9 on the radius-104 ring, each arm covers just under 5 degrees on either side of its axis, so two arms less than 10 degrees apart overlap and no clean piece of ring remains between them. Dropping one of them silently would shift the exit numbers, which is worse than an untidy icon. The KDoc therefore asks for at least 10 degrees between neighbours, the entry included, and leaves it to the caller to thin out such data.

Compatibility comes from default values. drawRoundabout takes the arm list last, with the standard three arms as default, and drawManeuver takes the exit, the arms and the driving side after angle, with defaults of 0, the standard arms and false. Existing source calls therefore compile and reach the same values. I pass the driving side through drawManeuver too, because once it can show a route, a route that runs the wrong way round the ring would mislead drivers where traffic keeps left. The three values affect only the "roundabout" branch. Several comments quote numbers that hold only for the standard arms, so they have to say so.

A test should pin down the mapping first: with the default arms, exits 1 to 4 give 90, 180, 270 and 360 degrees, and exits 0 and 5 draw no route. With the five arms above, exit 3 should go straight on, also when the list is passed unsorted, and exit 7 should draw no route. An empty list deserves a case as well: only the entry arm remains, and exit 1 is then the full turn. Finally, comparing a default rendering before and after is the most direct check that nothing moves for existing callers.

@@ -287,17 +287,41 @@
 }
 
 /**
- * Draws a roundabout: glowing wedges between the arms, dashed arm guides, and, for exits 1..4,
- * the exit route from the bottom arm around the ring.
- */
-fun drawRoundabout(scope: a2.f_2, exit: Int, mirrored: Boolean) {
+ * Exit arms of a regular four-way roundabout, in degrees from the entry arm. The second one lies
+ * straight ahead.
+ */
+private val standardArms: List<Float> = listOf(90.0f, 180.0f, 270.0f)
+
+/**
+ * Draws a roundabout: glowing wedges between the arms, dashed arm guides, and the exit route from
+ * the bottom arm around the ring.
+ *
+ * [armDegrees] places the exit arms, measured from the entry arm in driving direction, which is
+ * counter-clockwise, or clockwise when [mirrored]. Values that are not strictly between 0 and 360
+ * are ignored. Neighbouring arms, the entry included, should be at least 10 degrees apart, because
+ * closer arms overlap on the ring.
+ *
+ * [exit] counts the arms from 1 in driving direction. The number after the last arm leads back out
+ * of the entry, and any other number draws no route.
+ */
+fun drawRoundabout(
+    scope: a2.f_2,
+    exit: Int,
+    mirrored: Boolean,
+    armDegrees: List<Float> = standardArms,
+) {
     val first = 90.0f
-    // Arms are fixed at 90, 180 and 270 degrees; below, each is turned into a bearing by 90 −
-    // degrees.
-    val arms = listOf(first, 180.0f, 270.0f).map { GlyphArm(it, false) }
-    // Exits 1..4 map to 90..360 degrees. Anything else, including the 0 that drawManeuver passes,
-    // leaves exitAngle null and skips the exit route.
-    val exitAngle: Float? = (if (exit in 1..4) exit else null)?.let { it * 90.0f }
+    // Sorted, so that an exit number is an index in driving order. Below, each arm is turned into
+    // a bearing by 90 − degrees.
+    val exits = armDegrees.filter { it > 0.0f && it < 360.0f }.sorted()
+    val arms = exits.map { GlyphArm(it, false) }
+    // With the standard arms, exits 1..4 map to 90..360 degrees. A null exitAngle skips the exit
+    // route.
+    val exitAngle: Float? = when {
+        exit in 1..exits.size -> exits[exit - 1]
+        exit == exits.size + 1 -> 360.0f
+        else -> null
+    }
     val source = DataSource.SERVER
     // Unlike the arrow and marker drawers, nothing here goes through w(scale, scale). toIconPath
     // multiplies each point by scale, and every width, blur and radius below is multiplied by
@@ -307,9 +331,9 @@
     val dashColor = y1.y_2.d(4283423974L)
     val exitColor = y1.y_2.d(4286574839L)
     val hubColor = y1.y_2.d(4278654242L)
-    // The entry 90 plus the arm bearings 0, -90 and -180 normalise to 90, 0, 270 and 180, and
-    // sorting gives [0, 90, 180, 270]. distinctBy merges angles that round to the same whole
-    // degree.
+    // For the standard arms, the entry 90 plus the arm bearings 0, -90 and -180 normalise to 90,
+    // 0, 270 and 180, and sorting gives [0, 90, 180, 270]. distinctBy merges angles that round to
+    // the same whole degree.
     val angles = (listOf(first) + arms.map { 90.0f - it.degrees })
         .map { (it % 360.0f + 360.0f) % 360.0f }
         .distinctBy { Math.round(it) }
@@ -321,7 +345,7 @@
         minGap = 360.0f
     } else {
         // Computes gaps between neighbours, comparing the last angle with the first plus 360 so
-        // the wrap-around gap counts; the four arms above give 90.
+        // the wrap-around gap counts; the entry and the standard arms give 90.
         minGap = angles.indices.minOf { index ->
             val current = angles[index]
             var next = angles[(index + 1) % angles.size]
@@ -453,8 +477,9 @@
         // hubRadius below is likewise 58 × 0.36.
         a2.f_2.s(scope, y1.t_2.c(0.55f, dashColor), 25.920002f * scale, offsetOf(center, center), dashStroke, 104)
         if (exitAngle != null) {
-            // Exit 1 points at bearing 0, exit 2 at -90 and exit 3 at -180. Exit 4 points at -270,
-            // the same direction as the 90° entry.
+            // With the standard arms, exit 1 points at bearing 0, exit 2 at -90 and exit 3 at -180.
+            // The exit after the last arm always points at -270, the same direction as the 90°
+            // entry.
             val exitBearing = 90.0f - exitAngle
             val entryDir = unitVector(90.0f)
             val entryDegrees = 90.0f.toDouble()
@@ -466,15 +491,18 @@
             val exitNormal = normalVector(exitBearing)
             val spread = Math.min(30.0f, exitAngle / 3.0f)
             Math.toRadians((if (spread < 18.0f) 18.0f else spread).toDouble())
+            // The route keeps to the middle of its half of the arm. halfWidth runs from 9 to 30, so
+            // the side offset runs from 4.5 to 15 and stays inside narrow arms.
+            val sideOffset = halfWidth / 2.0f
             val route = arrayListOf(
-                x1.b_2.a(x1.b_2.f(x1.b_2.g(250.0f, entryDir), x1.b_2.g(15.0f, entryNormal))),
+                x1.b_2.a(x1.b_2.f(x1.b_2.g(250.0f, entryDir), x1.b_2.g(sideOffset, entryNormal))),
             )
-            // 86² − 15² = 7396 − 225 = 7171, so ringDistance ≈ 84.68. It pairs with the 15-unit
-            // side offset on the radius-86 route arc, just as edgeDistance pairs with halfWidth on
-            // the radius-104 ring.
-            val ringDistance = Math.sqrt(7171.0f.toDouble()).toFloat()
-            val ringEntry = x1.b_2.f(x1.b_2.g(ringDistance, entryDir), x1.b_2.g(15.0f, entryNormal))
-            val ringExit = x1.b_2.f(x1.b_2.g(ringDistance, exitDir), x1.b_2.g(15.0f, exitNormal))
+            // 86² = 7396. An offset of 15 leaves 7396 − 225 = 7171, so ringDistance ≈ 84.68. It
+            // pairs with sideOffset on the radius-86 route arc, just as edgeDistance pairs with
+            // halfWidth on the radius-104 ring.
+            val ringDistance = Math.sqrt((7396.0f - sideOffset * sideOffset).toDouble()).toFloat()
+            val ringEntry = x1.b_2.f(x1.b_2.g(ringDistance, entryDir), x1.b_2.g(sideOffset, entryNormal))
+            val ringExit = x1.b_2.f(x1.b_2.g(ringDistance, exitDir), x1.b_2.g(sideOffset, exitNormal))
             val entryArc = Math.atan2(yOf(ringEntry).toDouble(), xOf(ringEntry).toDouble()).toFloat()
             // Reduces the angle from entry back to exit into [0, 2π); an entry at 1.4 and an exit
             // at 1.6 give −0.2 mod 2π ≈ 6.08. A sweep below 0.02 counts as a full turn.
@@ -494,7 +522,7 @@
                 route.add(x1.b_2.a(offsetOf(x, y)))
             }
             // The route ends 150 units out along the exit direction, 54 grid units from centre.
-            route.add(x1.b_2.a(x1.b_2.f(x1.b_2.g(150.0f, exitDir), x1.b_2.g(15.0f, exitNormal))))
+            route.add(x1.b_2.a(x1.b_2.f(x1.b_2.g(150.0f, exitDir), x1.b_2.g(sideOffset, exitNormal))))
             val routePath = toIconPath(scale, route)
             // Draws three passes from widest to narrowest. First a glow-only stroke at 0.22 alpha,
             // width 6 × scale and mask radius 3.2 × scale. Then exitColor at 3.36 × scale, and
@@ -592,15 +620,25 @@
 
 /**
  * Draws the arrow for a maneuver type; unknown types fall back to the turn angle in degrees.
- */
-fun drawManeuver(scope: a2.f_2, type: String, angle: Int?) {
+ *
+ * [exit], [armDegrees] and [leftHandTraffic] only affect "roundabout". They are passed to
+ * drawRoundabout as its exit, armDegrees and mirrored; an [exit] of 0 draws no route.
+ */
+fun drawManeuver(
+    scope: a2.f_2,
+    type: String,
+    angle: Int?,
+    exit: Int = 0,
+    armDegrees: List<Float> = standardArms,
+    leftHandTraffic: Boolean = false,
+) {
     // Named types map directly. The left variants set mirrored, and uturn is never mirrored.
     when (type) {
         "slight-right", "slight-left" ->
             drawManeuverArrow(scope, RouteIcons.slightTurnPaths, type == "slight-left")
         "sharp-left", "sharp-right" ->
             drawManeuverArrow(scope, RouteIcons.sharpTurnPaths, type == "sharp-left")
-        "roundabout" -> drawRoundabout(scope, 0, false)
+        "roundabout" -> drawRoundabout(scope, exit, leftHandTraffic, armDegrees)
         "left", "right" -> drawManeuverArrow(scope, RouteIcons.turnPaths, type == "left")
         "uturn" -> drawManeuverArrow(scope, RouteIcons.uturnPaths, false)
         "straight" -> drawManeuverArrow(scope, RouteIcons.straightPaths, false)
